Callers that want just this object's own bytes, from the content offset to the end of the array, have no direct way to get them. Today they call getPreonData(), get the whole shared array, and must redo the offset arithmetic that writeExternal does internally. That is easy to get wrong, since header bytes come before the content and the array is shared. I want a supported way to get the content bytes as a read-only buffer view, as a copy, or written to a stream or buffer. It should use exactly the byte range that serialization stores.

The class keeps a single shared byte array and two offsets. dataOffset marks where a format header starts. preonOffset, which getBufferOffset() also returns, marks where this object's own content starts. The only place that turns these into a concrete byte range is writeExternal. It computes the length as buffer.length minus getBufferOffset(), writes that length as an int, and then writes the bytes from the content offset to the end of the array. The comment there makes the rule explicit: header bytes before the content are dropped and trailing bytes are kept.

The only public way anything outside this class can reach the bytes is getPreonData(), which hands back the raw array. A caller that wants the content has to know the rule, fetch getBufferOffset(), subtract it from the array length and slice the array by hand. It also gets a mutable reference to an array that other objects probably share. Clones share it too, since clone() is shallow, and an array-backed ByteBuffer passed to setPreonData is kept without a copy. That is the gap. The class says it "exposes the underlying stored data", but it exposes only the raw storage, not the logical content that it serializes.

I want four small operations, all defined by the same range. The first is a read-only ByteBuffer view that shares the array, with no copy, and starts at position 0. The second is a standalone copy of the content bytes. The third writes the content to an OutputStream, and the fourth puts it into a target ByteBuffer. A public length accessor goes underneath them, so callers can size buffers before they write.

I also want the length that writeExternal stores and the length these operations use to come from one place. Otherwise they can drift apart. So writeExternal will take its length from the new length accessor instead of computing it inline. The accessor reads the field data directly and subtracts getBufferOffset(), which is exactly the expression writeExternal uses now. The serialized form does not change by a single byte: same int, same bytes, same order. The local buffer variable in writeExternal was only used for that subtraction, so it goes, and the comment there stays accurate.

I considered simply telling callers to use getPreonData() together with getBufferOffset(). That is the status quo, and it is exactly the arithmetic I want to stop repeating. I also considered a read-only view of the whole array. That would keep the header bytes in front, which is not what serialization treats as the object's content, so it would reintroduce the mismatch.

Why a view and a copy both? The view is cheap and suits callers that only read, but it reflects later changes to the shared array. The copy is for callers that need to keep the bytes independent of the object. The view is built by wrapping the array at the content offset with the content length, slicing so its position is 0 and its capacity equals the length, and then making it read-only. That way nobody can write through it into storage that other objects share.

There are two ways to write. An OutputStream overload covers files and sockets. A ByteBuffer overload covers callers that assemble messages in buffers. The ByteBuffer overload relies on ByteBuffer.put with an array, offset and length. That call already throws BufferOverflowException without transferring anything when the target has fewer bytes remaining than needed. It throws ReadOnlyBufferException for a read-only target. I will document both rather than reimplement them.

Now the edge cases. If the content offset is larger than the array length, writeExternal would write a negative int and then fail inside the stream's write. For the new operations I would rather fail early with a clear message. A private check reads getBufferOffset() and throws IndexOutOfBoundsException naming the offset and the array length when the offset is negative or beyond the end. The four new operations all go through it. writeExternal keeps its current behaviour for that case, because I do not want to change what existing serialization does. The length accessor also stays unchecked, since writeExternal now uses it.

An offset exactly equal to the array length is legal. It gives zero-length content: an empty view, an empty copy, and nothing written. That matches writeExternal, which would write a 0 followed by no bytes.

If no data has been set yet, as after the no-argument constructor, data is null. The new operations fail with a NullPointerException, just as writeExternal does today. I will document that data must be set first, and I will not add a special null path with a different exception.

The new methods read the field data directly rather than calling getPreonData(). The field comment asks external methods to use the accessor, but these methods sit in the class itself. Reading the field keeps them in lockstep with writeExternal, which also reads the field. The content offset comes from getBufferOffset(), again as in writeExternal. So if a subclass overrides that accessor, the content range still agrees with what the base serialization writes.

The subclass that callers mostly use, IoPreonDataObject, has its own writeExternal. That one writes from getPreonDataOffset(), so it includes the header. The new operations deliberately describe the content region as getBufferOffset() defines it. They are not a mirror of whatever a subclass chooses to serialize, so the documentation will describe the range in terms of getBufferOffset() and the array end. Existing callers of getPreonData(), getBufferOffset(), clone() and the serialization methods see no change.

Here is an example. Take a 20-byte array with dataOffset 0 and preonOffset 6. Today a caller gets the 20-byte array and has to slice bytes 6 to 19 itself, and writeExternal writes the int 14 followed by those 14 bytes. With the change, the length accessor returns 14. The view has position 0, limit 14 and capacity 14, and its first byte is array element 6. The copy is a new 14-byte array holding elements 6 through 19. The stream overload writes those 14 bytes. The ByteBuffer overload advances a roomy target's position by 14, and it throws BufferOverflowException without writing anything when the target has only 10 bytes remaining. A second case is preonOffset 25 on the same array. Every new operation then throws IndexOutOfBoundsException, with a message giving 25 and 20.

A test should pin several things. It should check that the copy equals the serialized payload. Serializing with writeExternal, reading back with readExternal, and calling the copy on the restored object (offsets 0 and 0) should give the same bytes as the copy on the original. It should check that the view is read-only, starts at position 0 and reflects later writes to the shared array, while the copy does not. It should check a zero-length case with the offset equal to the array length, an out-of-range offset, and a ByteBuffer target that is too small, whose position must stay where it was. Finally, the class comment should say that the content region, not just the raw array, is what gets exposed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -14,6 +15,11 @@
  * <p>
  * Knows how to read and write itself from and to object streams and exposes the
  * underlying stored data.
+ * <p>
+ * The content region of an object runs from {@link #getBufferOffset()} to the end of the
+ * data array. This is the range that {@link #writeExternal(ObjectOutput)} stores, and it can
+ * be read as a read-only view, copied, or written to a stream or buffer without working out
+ * the offsets by hand.
  *
  */
 public abstract class PreonDataObject implements Externalizable, Cloneable
@@ -95,6 +101,20 @@
 		this.preonOffset = bufferOffset;
 	}
 
+	/**
+	 * Returns the number of content bytes, counted from {@link #getBufferOffset()} to the end of
+	 * the data array. This is the length that {@link #writeExternal(ObjectOutput)} stores, so
+	 * header bytes before the content are not counted and trailing bytes after it are.
+	 * <p>
+	 * Data must have been set before this is called.
+	 *
+	 * @return the number of content bytes
+	 */
+	public int getPreonContentLength()
+	{
+		return data.length - getBufferOffset();
+	}
+
 	public void init(byte[] data)
 	{
 		init(data, 0);
@@ -110,13 +130,43 @@
 		setPreonData(data, dataOffset, preonOffset);
 	}
 
+	/**
+	 * Returns a read-only view of the content bytes. The view shares the data array, so later
+	 * changes to the array are visible through it. Its position is 0 and its limit and capacity
+	 * are {@link #getPreonContentLength()}.
+	 * <p>
+	 * Data must have been set before this is called.
+	 *
+	 * @return a read-only buffer over the content bytes
+	 * @throws IndexOutOfBoundsException if the content offset lies outside the data array
+	 */
+	public ByteBuffer getPreonContentBuffer()
+	{
+		int offset = checkPreonContentOffset();
+		return ByteBuffer.wrap(data, offset, data.length - offset).slice().asReadOnlyBuffer();
+	}
+
+	/**
+	 * Returns a new array holding a copy of the content bytes. The copy does not share storage
+	 * with this object.
+	 * <p>
+	 * Data must have been set before this is called.
+	 *
+	 * @return a copy of the content bytes
+	 * @throws IndexOutOfBoundsException if the content offset lies outside the data array
+	 */
+	public byte[] copyPreonContent()
+	{
+		int offset = checkPreonContentOffset();
+		return Arrays.copyOfRange(data, offset, data.length);
+	}
+
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException
 	{
-		byte buffer[] = data;
 		// Only bytes from the content offset to the end of the array are written. Header bytes
 		// before it are dropped, and any trailing bytes are kept.
-		int length = buffer.length - getBufferOffset();
+		int length = getPreonContentLength();
 		out.writeInt(length);
 		out.write(data, getBufferOffset(), length);
 	}
@@ -161,6 +211,50 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the content bytes to the given stream. Exactly {@link #getPreonContentLength()}
+	 * bytes are written, without a length prefix.
+	 * <p>
+	 * Data must have been set before this is called.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the stream fails
+	 * @throws IndexOutOfBoundsException if the content offset lies outside the data array
+	 */
+	public void writePreonContent(OutputStream out) throws IOException
+	{
+		int offset = checkPreonContentOffset();
+		out.write(data, offset, data.length - offset);
+	}
+
+	/**
+	 * Puts the content bytes into the given buffer at its current position, which advances by
+	 * {@link #getPreonContentLength()}.
+	 * <p>
+	 * Data must have been set before this is called.
+	 *
+	 * @param target the buffer to fill
+	 * @throws java.nio.BufferOverflowException if the target has fewer bytes remaining than the
+	 * content length; nothing is transferred in that case
+	 * @throws java.nio.ReadOnlyBufferException if the target is read-only
+	 * @throws IndexOutOfBoundsException if the content offset lies outside the data array
+	 */
+	public void writePreonContent(ByteBuffer target)
+	{
+		int offset = checkPreonContentOffset();
+		target.put(data, offset, data.length - offset);
+	}
+
+	private int checkPreonContentOffset()
+	{
+		int offset = getBufferOffset();
+		if (offset < 0 || offset > data.length)
+		{
+			throw new IndexOutOfBoundsException("PREON content offset " + offset + " is outside data of length " + data.length);
+		}
+		return offset;
 	}
 	
 	public String getComplexDataObjectName()
